When an account calculates by cost element, a storage org can have its own cost type. If that cost type maps no sub-element for the row's expense item or material, the lookup ignores the account's general cost type (the one assigned without a storage org), even when that cost type has a mapping. The row then falls to the org mapping or a default element. The general cost type's mapping should be used before those fallbacks.

Today getFeeSubElementId resolves one cost type per row. It tries the storage org's own assignment under the key of account id plus storage org id. Only when that key is missing does it use the assignment stored with storage org 0, or cost type 0 if that is missing too. Whichever cost type it picks is the only one consulted in costTypeExpenseItem2SubElementMap and costTypeMaterial2SubElementMap. A storage org with its own cost type is therefore cut off from the account-wide cost type. For an expense item the row drops to the org plus expense-item mapping and then defaultFeeElement. For a material the row drops straight to the fixed id. This is a gap, because a storage-org cost type usually overrides a few items while the general one covers the rest.

Both sub-element maps are already filled for every cost type in costAccountStorageorg2CostTypeMap.values(), and that includes the storage-org-0 assignment. So the data is there and only the lookup order needs to change. I want to read the storage-org-0 cost type once, up front, as commonCostTypeId. It keeps its current role as the substitute when the storage org has no cost type. A small private helper then tries the chosen cost type first and, on a miss, the common one, but only when the common one exists and differs from the first. Otherwise the second lookup would just repeat the first. Both the material branch and the expense-item branch call this helper, so the two paths stay consistent.

I considered giving the org plus expense-item mapping priority over the common cost type instead. But that would let an org-wide rule beat an account-specific cost type rule, and the method's documented order already puts cost type before org. So the common cost type goes between them. The outsourcing bill types without an expense item keep taking defaultProcessCostElement, since they never reach the map lookups.

Here is an example. Account 100 with storage org 7 has cost type 11, and with storage org 0 it has cost type 12. Expense item 5 maps to sub-element 900 under cost type 12 but to nothing under 11. Today the key "115" misses, so the result is whatever the calorg plus expense-item entry holds, or defaultFeeElement. With the new lookup, "115" misses, then "125" yields 900. For a storage org with no cost type of its own, costTypeId already equals 12, the helper skips the second lookup, and the result is unchanged. If no storage-org-0 assignment exists, commonCostTypeId is null and behaviour is exactly as today.

Tests should pin down four cases. First, the storage-org mapping still wins when both cost types map the item. Second, the common mapping is used when only it maps the item, for both an expense item and a material. Third, the org mapping and the defaults are still reached when neither cost type maps the item. Fourth, an account without a storage-org-0 assignment behaves as before. No caller signature changes. Callers only see different sub-element ids in the newly covered case.

@@ -345,9 +345,10 @@
      */
     public Long getFeeSubElementId(DynamicObject costRecordEntryRow, DynamicObject mainEntryRow) {
         // Resolution order when the account calculates by element: with an expense item, cost type
-        // plus expense item, then org plus expense item, then defaultFeeElement; without one, the
+        // plus expense item (the storage org's cost type, then the cost type assigned without a
+        // storage org), then org plus expense item, then defaultFeeElement; without one, the
         // processing-cost default for the two outsourcing bill types, otherwise cost type plus
-        // material, then a fixed id.
+        // material in the same cost type order, then a fixed id.
         DynamicObject asstBillParent = (DynamicObject) costRecordEntryRow.getParent();
         Long costAccountId = asstBillParent.getDynamicObject("costaccount").getLong("id");
 
@@ -363,13 +364,15 @@
         String bizentityobject = asstBillParent.getString("bizentityobject.id");
         // Key example: account 100 and storage org 7 look up "1007".
         Long costTypeId = costAccountStorageorg2CostTypeMap.get(costAccountId.toString() + storageorgunit);
+        // Cost type assigned without a storage org, key "1000" for account 100; it is also tried
+        // when the storage org's own cost type maps nothing for the item.
+        Long commonCostTypeId = costAccountStorageorg2CostTypeMap.get(costAccountId.toString() + 0l);
 
         //库存组织未维护成本类型时，取不区分库存组织的成本类型
         if(costTypeId == null){
-            // Falls back to the assignment stored with storage org 0, key "1000" for account 100;
-            // if that is missing too, cost type 0 is used in the keys below.
-            costTypeId = costAccountStorageorg2CostTypeMap.get(costAccountId.toString() + 0l);
-            costTypeId = costTypeId == null ? 0L : costTypeId;
+            // Falls back to the assignment stored with storage org 0; if that is missing too,
+            // cost type 0 is used in the keys below.
+            costTypeId = commonCostTypeId == null ? 0L : commonCostTypeId;
         }
 
         //存在费用项目，按费用。不存在费用项目，按入库物料。
@@ -381,13 +384,12 @@
             if("im_mdc_ominbill".equals(bizentityobject) || "im_ospurinbill".equals(bizentityobject)){
                 subElementid = defaultProcessCostElement;
             } else {
-                // The key is the cost type joined with the material id, the same form as
-                // costTypeMaterial2SubElementMap is built with.
-                subElementid = costTypeMaterial2SubElementMap.get(costTypeId.toString() + material);
+                // Looks up cost type plus material, then the storage-org-independent cost type.
+                subElementid = getSubElementByCostType(costTypeMaterial2SubElementMap, costTypeId, commonCostTypeId, material);
                 subElementid = (subElementid == null) ? 773175233367685120L : subElementid;
             }
         }else{
-            subElementid = costTypeExpenseItem2SubElementMap.get(costTypeId.toString() + expenseItemId);
+            subElementid = getSubElementByCostType(costTypeExpenseItem2SubElementMap, costTypeId, commonCostTypeId, expenseItemId);
             if(subElementid == null){
                 // The key is the org id as a string joined with the expense item id, the form the
                 // cad_subelementexpense loop builds.
@@ -401,6 +403,18 @@
         return subElementid;
     }
 
+    /**
+     * Looks up the sub-element under the given cost type; on a miss, tries the cost type assigned
+     * without a storage org, unless it is absent or the same cost type.
+     */
+    private Long getSubElementByCostType(Map<String, Long> subElementMap, Long costTypeId, Long commonCostTypeId, Long itemId) {
+        Long subElementId = subElementMap.get(costTypeId.toString() + itemId);
+        if (subElementId == null && commonCostTypeId != null && !commonCostTypeId.equals(costTypeId)) {
+            subElementId = subElementMap.get(commonCostTypeId.toString() + itemId);
+        }
+        return subElementId;
+    }
+
     public static String getBillAllFields(String billEntity) {
 
         // Builds a comma list of every field key of the entity; for the five listed entities it
